When a feed page fails to load on the group detail screen, the presenter only logs the error. The view is never told, and the failed page is loaded again only if the view happens to send another sync event for it. The screen therefore has no basis for offering a "try again" action.

Let the view observe through `feedSyncFailed()` whether the last page load failed, including when it subscribes late, and request that same page again with `retryFeedSync()`. A failure from one group must not carry over to another. Existing callers keep working as they do now.

The starting point is what happens to a failed page today. Inside `syncValreLio`, `onErrorReturn` turns the throwable into `UiModel.error(syncError)`, which keeps the outer stream alive. That model then arrives at `syncResultConsumer`, whose own comment says it only logs errors, so a failed page never reaches the view. The `SyncEvent` that caused the load is in scope in the `flatMap` lambda, but nothing keeps it once the error has been mapped.

The consequence is that recovery depends entirely on the view sending a suitable event again by accident. The fragment passes its own UI events to `bindFeedSync` and calls `loadMore`, but `loadMore` only pushes true to `loadingSubject`. It releases events that are being held; it does not bring back an event that has already been consumed and has failed. So there are two gaps: the view does not know that a page failed, and it has no means of asking for that page again.

The presenter is the right place to close both gaps, because it is where the event and its outcome meet. I remember the failed event in `failedSyncEvent`, publish whether there is one through `feedSyncFailed()`, and let `retryFeedSync()` send the same event through the sync stream again. The view does not need to rebuild the event or work out which page was affected.

One alternative is to call a method on the view from `syncResultConsumer`. That would need a new member on `GroupDetailView`, which is declared elsewhere, so every implementation would have to change along with it. It would also be a one-time call, missed if no view is attached at that moment. An observable state avoids both problems, and a screen that does not care about it can ignore it.

Another alternative is to reload automatically after a failure. The load already goes through `retryFlowable()`, which probably makes some further attempts of its own before it gives up. Adding another automatic loop on top could keep hitting a server that is down, and the user would still see nothing. A retry that the user starts is more predictable, so I leave `retryFlowable()` where it is.

For the published state I choose `BehaviorRelay`, created with false. A `PublishRelay` delivers only to current subscribers, so a view that subscribes just after the failure would never hear of it. `BehaviorRelay` comes from the same library as the `PublishRelay` already imported, so only an import is needed. `feedSyncFailed()` uses `BackpressureStrategy.LATEST`, because only the newest value matters, then `distinctUntilChanged()` so that repeated false values are dropped, and finally `observeOn` the main thread so that the view can update itself directly.

The retried event has to take the normal route. I merge `feedSyncRetryRelay` into `events` before the `ReactiveBuffering` stage, not after it. That stage is keyed on `loadingSubject`, which receives false at each sync start and true after each result. A retry requested while another page is loading is therefore subject to the same pausing as an event from the view, and it cannot bypass the rule. The retry also passes through `syncValreLio` and `syncResultConsumer` unchanged, so a successful retry is handled exactly like any other successful page.

The order inside `retryFeedSync()` matters. It clears the stored event first and only then passes it to the relay. If it did this the other way round, a load that failed synchronously during `accept` would record its failure and then have it wiped by the clearing call. Clearing first also handles a double tap: the second call finds null and returns, so the same page is not queued twice while the first retry is still being held.

A load that starts also clears the stored failure, whether its event came from the view or from a retry. The state thus describes the most recent attempt, and a "try again" prompt disappears as soon as something is loading. The price is that if page A fails and the view then requests page B, A can no longer be retried through this method. I accept that, because a list of failures would raise questions about order and duplicates that a small feature does not need to answer.

Take one failing page as an example, with an event `e1` whose load fails. Under the present lines the view receives nothing, the consumer logs the error and pushes true, and `e1` is gone. Under the new lines a subscriber to `feedSyncFailed()` has first seen false and now sees true, while the logging and the push to `loadingSubject` happen as before. Calling `retryFeedSync()` then publishes false and sends `e1` again. If the load succeeds, the value stays false; if it fails again, it returns to true with `e1` stored once more.

Now take an example without any failure, where the view sends `e1` and then `e2` and both load. Each start calls `updateFailedSync(null)`, so the relay receives false each time, and `distinctUntilChanged()` reduces that to the single false seen on subscription. Calling `retryFeedSync()` at any point here does nothing, because `failedSyncEvent` is null. The existing calls to `bindFeedSync` and `loadMore` keep their signatures.

Threads need some care. The error mapping runs wherever the page load delivers its result, which is probably a background thread, while `retryFeedSync()` is meant to be called from the UI. `failedSyncEvent` is therefore `@Volatile`, and `updateFailedSync` is `@Synchronized`, so that two writers cannot leave the field and the relay disagreeing. Holding the lock during `accept` is cheap, since subscribers through `feedSyncFailed()` receive their values by way of `observeOn`.

Changing group is the remaining case. `attachGroup` already drops `cachedState` when the id differs, and a stored failure has to go at the same moment, or a retry on the new group's screen would load a page of the previous group's feed. For the same group the failure survives a reattach, and the relay replays it to the new subscriber. A load for the old group that is still running could in principle fail after that point. `bindFeedSync` disposes the previous subscription, so this window closes once the view binds again.

A test should pin down several things with a `DataManager` whose `loadFeedPage` fails first and then succeeds. The value goes false, true, false across a failure and a retry, and the second load gets the same arguments as the first. A subscriber that arrives after the failure receives true immediately. Two quick retry calls cause one additional load. Attaching a different group returns the value to false, while attaching the same group keeps it true. The comment on `syncResultConsumer` also has to change, because its claim that a failed page never reaches the view stops being true.

@@ -34,6 +34,7 @@
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
 import com.welleno.android.core.data.model.ui.groups.GroupItem
 import com.welleno.android.core.data.model.ui.groups.GroupMemberItem
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import feed.carousel.CarouselIcons
 import feed.carousel.EmptyStateResources
@@ -110,6 +111,22 @@
      * spinner and the feed placeholders.
      */
     private var initialSyncState: InitialSyncState = InitialSyncState.NotStarted
+    /**
+     * Sync event of the most recent page load that failed, kept so retryFeedSync can send it
+     * again; null while there is nothing to retry. Written only through updateFailedSync, which
+     * may run on whichever thread delivers the page result.
+     */
+    @Volatile
+    private var failedSyncEvent: SyncEvent? = null
+    /**
+     * Tells whether failedSyncEvent is set. A BehaviorRelay replays its current value, so a view
+     * that subscribes after the failure still learns of it.
+     */
+    private val feedSyncFailedRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * Carries retried sync events into the stream built by bindFeedSync.
+     */
+    private val feedSyncRetryRelay = PublishRelay.create<SyncEvent>()
 
     /**
      * Each sync event loads its page in its own inner stream, and errors become UiModel.error
@@ -119,6 +136,10 @@
         events
             .flatMap { event ->
                 loadingSubject.onNext(false)
+
+                // A page that starts loading replaces the last failure, whether its event came
+                // from the view or from retryFeedSync.
+                updateFailedSync(null)
 
                 // Only the first sync moves the state to InProgress; later events leave it
                 // unchanged.
@@ -145,6 +166,10 @@
                         UiModel.loading<Any>()
                     }
                     .onErrorReturn { syncError ->
+                        // Kept before the error is mapped, since the event is not part of the
+                        // result that syncResultConsumer receives.
+                        updateFailedSync(event)
+
                         UiModel.error(syncError)
                     }
             }
@@ -434,11 +459,49 @@
         // syncValreLio and syncResultConsumer write to the same loadingSubject this stage is keyed
         // on: false at each sync start, true after each result.
         val eventStream = events
+            // Retries join ahead of the buffering stage, so they are paused like the view's own
+            // events while a page is loading.
+            .mergeWith(feedSyncRetryRelay.toFlowable(BackpressureStrategy.BUFFER))
             .compose(ReactiveBuffering
                 .pauseWhen<SyncEvent>(loadingSubject, true)
             )
 
         feedSyncDisposable = syncFeed(eventStream).subscribe(syncResultConsumer)
+    }
+
+    /**
+     * Emits on the main thread whether the most recent feed page load failed and can be retried
+     * with retryFeedSync. The current value is delivered on subscription, and the stream never
+     * completes, so the subscriber has to dispose it.
+     */
+    fun feedSyncFailed(): Flowable<Boolean> =
+        feedSyncFailedRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads the page that failed last once more; does nothing when there is no failed page.
+     */
+    fun retryFeedSync() {
+        val event = failedSyncEvent ?: return
+
+        // Cleared before the event is sent: a second call finds nothing to retry, and a load that
+        // fails immediately can record its failure without having it wiped here.
+        updateFailedSync(null)
+
+        feedSyncRetryRelay.accept(event)
+    }
+
+    /**
+     * Sets or clears the failed page and publishes the change. Synchronized so that page loads
+     * ending on different threads cannot leave feedSyncFailedRelay out of step with
+     * failedSyncEvent.
+     */
+    @Synchronized
+    private fun updateFailedSync(event: SyncEvent?) {
+        failedSyncEvent = event
+        feedSyncFailedRelay.accept(event != null)
     }
 
     fun joinGroup() {
@@ -510,8 +573,8 @@
         events.compose(syncValreLio)
 
     /**
-     * Pushes true after every result, whether success or error, and only logs errors, so a failed
-     * page never reaches the view.
+     * Pushes true after every result, whether success or error, and only logs errors. The view
+     * learns of a failed page through feedSyncFailed, not from here.
      */
     private val syncResultConsumer = Consumer<UiModel<Any>> { result ->
         loadingSubject.onNext(true)
@@ -579,6 +642,9 @@
         // different group never shows the previous group's data.
         if (groupId != this@GroupFeedPresenter.groupId) {
             this@GroupFeedPresenter.cachedState = null
+
+            // A page that failed for the previous group must not be retried on this one.
+            updateFailedSync(null)
         }
 
         this@GroupFeedPresenter.groupId = groupId
